On the address search screen, some suggestions come back without coordinates. Those that have a POI id are looked up, but the answer is thrown away, so the address never appears. Those without an id can put the same address in the list several times, always at the bottom instead of where the service ranked it. A slow answer for text the user has already changed can also replace the newer suggestions. Every suggestion that can be located should be listed once, in the service's order, and only for the text currently in the box.

The screen turns each suggestions answer into rows, and a tip falls into one of three groups. A tip with a point becomes a row at once. A tip without a point but with a POI id starts a lookup through searchPOIIdAsyn. A tip with neither starts a keyword search on whatever is in the box. Only the first and third groups can ever reach the list.

The second group is lost because of where its answer lands. An id lookup reports to onPoiItemSearched, not to onPoiSearched, and onPoiItemSearched has an empty body. The request goes out, the service answers with a usable place, and nothing happens. The user sees a shorter list with no hint that an address is missing, which is the most serious of the faults here.

The third group has the opposite fault. The keyword search is started inside the loop, once per tip, and its query is built from the text box and cityCode, not from the tip. Two such tips in one answer therefore send two identical queries. Each result passes the query text check in onPoiSearched, and each one appends its first POI, so the same address shows up twice.

Order suffers as well. Rows from tips with points are added during the loop, while anything found by a search is added to the end of data when it arrives. A suggestion the service ranked first can end up last purely because it needed a second request. The service's ranking is most of what makes suggestions useful, so I want to keep it.

The last fault is in the text watcher. Every edit sends its own request, and all of them share the activity as listener. onGetInputtips receives a tip list and a code but nothing that says which text was asked about. If the answer for "ab" arrives after the one for "abc", it clears the good rows and installs the older ones. The keyword search already guards against this with its query string, and the suggestions need an equivalent.

For the order, I keep a second list, suggestions, with one SuggestionRow per tip in the order received. A row has an address once one is known, and until then it only holds its place. showSuggestions rebuilds data from the rows that have an address and notifies the adapter. I refill data in place instead of assigning a new list, because its field comment says the adapter and the click handler share that instance.

The obvious alternative is to insert late rows into data at a remembered index. That index goes wrong as soon as another pending row ahead of it is resolved, or fails to be, so every insertion would have to adjust the others. Waiting for all lookups before showing anything would also keep the order, but one slow request would then hold back rows that are ready. Rebuilding a short list on each answer is cheap and has no such bookkeeping.

For id lookups, the row remembers the id it asked for, and onPoiItemSearched fills the rows whose id matches the returned POI. This also deals with late answers without a separate counter: a new suggestions answer clears the old rows, so an id nobody waits for any more finds nothing and is ignored. If the new suggestions happen to contain the same id, the late answer is still the right place for that row.

The keyword search now runs at most once per answer. The first tip that needs it marks its row, and later tips of that kind see that such a row exists and start nothing. Their rows stay without an address and are never shown. When the result arrives it goes into the marked row, so a repeated result overwrites the same entry instead of adding another. If the current suggestions have no marked row, the hit is added at the end, as it is today.

Take an answer with three tips: A with a point, B with only the id "B01", and C with a point. Under the present lines the list becomes A, C and stays that way, since the lookup for B01 ends in the empty method. Under the new lines it shows A, C at first, and becomes A, B, C once the lookup succeeds. Now take T1 with neither point nor id, D with a point, and T2 like T1. Today the list ends as D, hit, hit. With the change it shows D and then hit, D.

For the late suggestions, the watcher gives each request a small listener that remembers its text and forwards to the activity's onGetInputtips only while the box still holds that text. I leave the check out of onGetInputtips itself because that method has no way of knowing the text. Its signature stays, the activity still implements the same interfaces, and anything that calls it directly gets its tips processed. The screen is opened by a plain intent from the map screen, and nothing about starting it changes.

Filling in the id lookup creates a new way to fail. Building MyLocation needs coordinates and parses the adcode as an integer, so a POI without either would throw in a callback that currently does nothing. I return early when the POI, its point or its adcode is missing or empty, and the tip simply stays unlisted as it is now. The keyword path has no such check today and I leave it alone. Both paths share one method for turning a POI into a row, so the texts and ids are built the same way.

Two visible effects are worth accepting knowingly. A row can now appear between two others instead of only at the bottom, so the list may shift while the user is looking at it; that is the price of keeping the ranking without waiting. The adapter is also notified once after the loop, not once per tip, and this happens even when all rows are still pending. The adapter probably uses that notification to refresh the empty-state text, which would then show until the first lookup returns, and I should check that on a device.

Tests can drive the callbacks directly. I would pin that a tip with only an id appears between its neighbours after onPoiItemSearched, that an unknown id changes nothing, and that a POI without a point or adcode is ignored without an exception. Two tips with neither point nor id should yield one keyword search and one row. An answer with a code other than 1000 must still empty the list, and a suggestions answer for earlier text must leave the current rows untouched.

@@ -2,9 +2,10 @@
  * Lets the user search for an address by typing, turning online input suggestions into AddressInfo
  * rows in a list and handing a tapped row to CityValue. On create it starts a repeating location
  * fix whose only kept output is cityCode, which then scopes later suggestion and keyword queries.
- * Every text change fires an asynchronous input-tips request. onGetInputtips clears the shared
- * data list and fills it directly from tips that carry coordinates, while tips without coordinates
- * start a POI search whose first hit onPoiSearched appends later. The adapter receives this
+ * Every text change fires an asynchronous input-tips request, and an answer counts only while the
+ * box still holds the text it was asked for. onGetInputtips keeps one place per tip: tips with
+ * coordinates are listed at once, the others after a lookup by POI id (onPoiItemSearched) or one
+ * keyword search (onPoiSearched), each in the order of the tips. The adapter receives this
  * activity as its SearchPresenter, and pull shows the empty-state text whenever data is empty.
  */
 package com.teldezo.business_steering.ui.activity.release;
@@ -52,10 +53,16 @@
     private ListView list_view;
     private GaoDeMapAdapter adapter = null;
     /**
-     * Backing list shared by the adapter, the tip and POI callbacks and the row click handler;
-     * each change is followed by notifyDataSetChanged so the ListView stays in step with it.
+     * Backing list shared by the adapter and the row click handler. It holds the addresses known
+     * so far from suggestions, and each change is followed by notifyDataSetChanged so the
+     * ListView stays in step with it.
      */
     private ArrayList<AddressInfo> data = new ArrayList<>();
+    /**
+     * One row per tip of the latest answer, in the order the service returned them. Rows without
+     * an address keep their place here but are left out of data.
+     */
+    private final List<SuggestionRow> suggestions = new ArrayList<>();
     /**
      * Empty until the first successful location fix sets it, so queries sent before that go out
      * with an empty city code.
@@ -88,7 +95,17 @@
                 // With the city limit off, suggestions are not restricted to cityCode.
                 inputquery.setCityLimit(false);
                 inputtips = new Inputtips(AddressSearchActivity.this, inputquery);
-                inputtips.setInputtipsListener(AddressSearchActivity.this);
+                // Answers may arrive out of order, so one is passed on only while the box still
+                // holds the text it was asked for.
+                final String keyword = s.toString();
+                inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> tipList, int rCode) {
+                        if (keyword.equals(ed_content.getText().toString())) {
+                            AddressSearchActivity.this.onGetInputtips(tipList, rCode);
+                        }
+                    }
+                });
                 inputtips.requestInputtipsAsyn();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +198,7 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Old rows are dropped on every response, including failed ones, so a code other than 1000
         // leaves the list empty.
+        suggestions.clear();
         if (data.size() != 0) {
             data.clear();
             adapter.notifyDataSetChanged();
@@ -188,6 +206,10 @@
 
         if (rCode == 1000) {
             for (Tip tips : tipList) {
+                // Every tip gets its place now, even if its address is only known after a later
+                // POI answer.
+                SuggestionRow row = new SuggestionRow();
+                suggestions.add(row);
                 if (tips.getPoint() != null) {
                     AddressInfo addressInfo = new AddressInfo();
                     // Example: district "Xicheng" and address "Road 1" give the name "XichengRoad
@@ -203,19 +225,20 @@
                     addressInfo.setLongitude(myLocation.getLongitude());
                     addressInfo.setCity_id(myLocation.getCityId());
                     addressInfo.setRegion_id(myLocation.getRegionId());
-                    data.add(addressInfo);
-                    adapter.notifyDataSetChanged();
-
+                    row.address = addressInfo;
                 } else {
 
                     // A tip without coordinates is resolved by its POI id when it has one,
                     // otherwise by a keyword search on the current text; the result arrives later
-                    // through the search listener, not here.
+                    // through the search listener, not here. The keyword search does not depend
+                    // on the tip, so one per answer is enough.
                     if (tips.getPoiID() != null) {
+                        row.poiId = tips.getPoiID();
                         poiSearch = new PoiSearch(this, null);
                         poiSearch.setOnPoiSearchListener(this);
                         poiSearch.searchPOIIdAsyn(tips.getPoiID());
-                    } else {
+                    } else if (findKeywordRow() == null) {
+                        row.fromKeyword = true;
                         // Empty type string, at most five results on the first page, scoped to
                         // cityCode; onPoiSearched keeps only the first POI of these.
                         PoiSearch.Query query = new PoiSearch.Query(ed_content.getText().toString(), "", cityCode);
@@ -227,6 +250,7 @@
                     }
                 }
             }
+            showSuggestions();
         }
     }
 
@@ -252,26 +276,88 @@
         // answers to earlier keystrokes are not appended to the current list.
         if (poiResult != null && poiResult.getPois().size() > 0 && poiResult.getQuery() != null
                 && ed_content.getText().toString().equals(poiResult.getQuery().getQueryString())) {
-            // Only the first POI is taken, so each matching search adds at most one row, placed
-            // after any rows built from tips.
-            PoiItem poiItem = poiResult.getPois().get(0);
-            AddressInfo addressInfo = new AddressInfo();
-            addressInfo.setName(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            addressInfo.setRemarks(poiItem.getTitle());
-            addressInfo.setCityname(poiItem.getCityName() + poiItem.getAdName());
-            myLocation = new MyLocation(Integer.parseInt(poiItem.getAdCode()), poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude());
-            addressInfo.setLatitude(myLocation.getLatitude());
-            addressInfo.setLongitude(myLocation.getLongitude());
-            addressInfo.setCity_id(myLocation.getCityId());
-            addressInfo.setRegion_id(myLocation.getRegionId());
-            data.add(addressInfo);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            // Only the first POI is taken. It fills the row kept for the keyword search, or goes
+            // after all other rows when the current suggestions keep none.
+            SuggestionRow row = findKeywordRow();
+            if (row == null) {
+                row = new SuggestionRow();
+                row.fromKeyword = true;
+                suggestions.add(row);
+            }
+            row.address = toAddressInfo(poiResult.getPois().get(0));
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Answer to a lookup by POI id. Rows are matched by that id, so an answer meant for
+     * suggestions that have since been replaced finds no row and is ignored.
+     */
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        // MyLocation needs coordinates and a numeric adcode; without them the tip stays unlisted.
+        if (poiItem == null || poiItem.getLatLonPoint() == null
+                || poiItem.getAdCode() == null || poiItem.getAdCode().length() == 0) {
+            return;
+        }
+        boolean found = false;
+        for (SuggestionRow row : suggestions) {
+            if (row.poiId != null && row.poiId.equals(poiItem.getPoiId())) {
+                row.address = toAddressInfo(poiItem);
+                found = true;
+            }
+        }
+        if (found) {
+            showSuggestions();
+        }
+    }
+
+    private AddressInfo toAddressInfo(PoiItem poiItem) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setName(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        addressInfo.setRemarks(poiItem.getTitle());
+        addressInfo.setCityname(poiItem.getCityName() + poiItem.getAdName());
+        myLocation = new MyLocation(Integer.parseInt(poiItem.getAdCode()), poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude());
+        addressInfo.setLatitude(myLocation.getLatitude());
+        addressInfo.setLongitude(myLocation.getLongitude());
+        addressInfo.setCity_id(myLocation.getCityId());
+        addressInfo.setRegion_id(myLocation.getRegionId());
+        return addressInfo;
+    }
+
+    /**
+     * Returns the row reserved for the keyword search, filled or not, or null if there is none.
+     */
+    private SuggestionRow findKeywordRow() {
+        for (SuggestionRow row : suggestions) {
+            if (row.fromKeyword) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills data, in place because the adapter holds the same list, with the addresses known so
+     * far in suggestion order.
+     */
+    private void showSuggestions() {
+        data.clear();
+        for (SuggestionRow row : suggestions) {
+            if (row.address != null) {
+                data.add(row.address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Place of one suggestion in the list; address stays null until it is known.
+     */
+    private static class SuggestionRow {
+        String poiId;//等待查询结果的POI id，没有发起查询时为null
+        boolean fromKeyword;//由关键字搜索填充
+        AddressInfo address;
     }
 
     @Override
